The conversion always runs the Image Magick executable with only an input path and an output path. There is no way to pass conversion settings such as quality, colour space or resizing. Deployments need to configure these options per migration, with no options remaining the default.

Today export builds the command from the `image.magick.path` executable plus exactly two arguments. Those are either the temp input and temp output paths or the real input and output paths, depending on `usingTempLocation`. The comment above the executor states this outright: no other options. Every migration bean built on this class therefore gets Image Magick's default behaviour. A JPEG target always gets the default quality, and nothing can be stripped, resized or recoloured. The class already takes its configuration through setters (`setSuffix`, `setSystemSettingsDao`). An extra injected property fits that pattern and lets two beans share the executable while converting differently.

I accept the options as a single string, because that is the easiest thing to set from configuration. I split it once in the setter on runs of whitespace into a `String[]`. Null or blank leaves an empty array, so a bean that never sets the property produces exactly the command it does today. Options sit between the input and output paths, which is where Image Magick expects operators that act on the read image. I considered adding the options to the `image.magick.path` setting itself. That would change a stored system setting other code probably reads, and it would apply one set of options to every migration. A per-bean property avoids both problems.

Splitting on whitespace means an option value that contains spaces cannot be expressed. That is acceptable for the usual flag-and-number options and keeps the parsing obvious. The argument array is built once, from input and output paths chosen by `usingTempLocation`. Both the temp and direct cases therefore get the same options, and the two-branch `addArguments` call collapses into one. The failure branch logs `executor.getCommandLine()`, which will now show the options too, and that helps diagnosis. The comment above the executor has to be rewritten, since it would otherwise be false.

A test should check two things. With no options set, the arguments stay exactly input then output. With `"  -quality   90 "`, the arguments become input, `-quality`, `90`, output. As an example, take input `/data/a.tif` and output `/out/a.jpg` with options `-quality 90`. The current code runs the executable with `/data/a.tif /out/a.jpg`. The new code runs it with `/data/a.tif -quality 90 /out/a.jpg`.

@@ -56,6 +56,22 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Extra Image Magick options placed between the input and output paths, such as
+	 * "-quality 90"; none by default.
+	 */
+	private String[] options = new String[0];
+
+	/**
+	 * @param options whitespace-separated options; null or blank means no options
+	 */
+	public void setOptions(String options) {
+		if (options == null || options.trim().length() == 0)
+			this.options = new String[0];
+		else
+			this.options = options.trim().split("\\s+");
+	}
+
 	@Override
 	public String getExportedFileSuffix() {
 		return this.suffix;
@@ -163,13 +179,17 @@
 			return migratedFiles;
 		}
 				
-		// Exactly two arguments, input then output, with no other options.
+		// The input path comes first, then any configured options, then the output path.
 		CommandLineExecutor executor = new CommandLineExecutor(settings.getValue());
 		
-		if (usingTempLocation)
-			executor.addArguments(new String[]{tempInFile.getAbsolutePath(), tempOutFile.getAbsolutePath()});
-		else
-			executor.addArguments(new String[]{inputFile.getAbsolutePath(), outputFile.getAbsolutePath()});
+		String inPath = usingTempLocation ? tempInFile.getAbsolutePath() : inputFile.getAbsolutePath();
+		String outPath = usingTempLocation ? tempOutFile.getAbsolutePath() : outputFile.getAbsolutePath();
+		
+		String[] arguments = new String[this.options.length + 2];
+		arguments[0] = inPath;
+		System.arraycopy(this.options, 0, arguments, 1, this.options.length);
+		arguments[arguments.length - 1] = outPath;
+		executor.addArguments(arguments);
 		
 		// Only exit value 0 counts as success; any other value takes the failure branch.
 		int exitValue = executor.execute();
